The SQL Server/Sybase dependent data can only hand out statements that turn identity_insert on for a table, switching it off for the previously registered table when needed. There is no way to ask for identity_insert to be switched off for the registered table on its own, for example before rows that do not supply identity values, or at the end of a batch. Nor can that be recorded afterwards. Callers would have to build the off statement themselves and could not keep this object's tracking in step. Add this, with the same unreliable-until-confirmed safety the on path already has.

Today the class keeps two pieces of state for identity_insert: m_sIdentityInsertTable, which is null when no table is registered, and m_bIdentityInsertTableNameUnreliable, which is set just before an off/on pair is handed out. The caller asks getSetIdentityInsertSql for the statements, runs them, and then calls setIdentityInsertTableName. That call records the table and clears the doubt. If anything in between throws, the old name stays registered and marked unreliable. A later request for the same table then does not return null. It falls through and reissues off and on.

That protocol only ever moves identity_insert onto a table. The only way the registration goes away is reset(), and reset() just forgets the name without producing any SQL. So the session keeps identity_insert on for whatever table was registered last. Its comment says the next request then returns a single "on" statement, which is only correct if something else has already switched the setting off. The class itself offers no way to generate that off statement or to record that it ran.

This is a real gap for this class's own job. With identity_insert on, a table expects explicit identity values. A caller that needs to go back to normal inserts for that table, or that wants to leave the session clean, needs a lone "set identity_insert X off" for the registered table. If a caller built that string itself, this object would not know about it. The next getSetIdentityInsertSql for the same table would return null, because the name is still registered and reliable, and the insert would go ahead with the setting actually off. Producing the statement and recording its success both have to live here.

I want the off path to mirror the on path exactly. A new package-level method returns the off statement for the registered table as a String[] of one element, or null when nothing is registered. I use an array rather than a plain String so that a caller can loop over the result the same way it loops over the result of getSetIdentityInsertSql. Null means there is nothing to send, which is the same convention the on path uses when the table is already on. Before returning the statement, the method sets m_bIdentityInsertTableNameUnreliable to true, the same rule the existing comment describes for the pair. A second new method, clearIdentityInsertTableName, is the confirmation step. It sets the registered name to null and the flag to false. The caller calls it only after the off statement has succeeded, just as setIdentityInsertTableName is called after the on statements.

I considered letting the off method clear the registration itself as it hands out the statement. That would repeat the weakness the unreliable flag exists to prevent. If the off statement failed, the object would believe nothing was on while the session still had identity_insert on for the old table. The next request for another table would then send only its on statement. SQL Server allows identity_insert on for only one table per session, so that would fail. Keeping the name registered but doubtful until confirmation means a failed off leaves enough information to send the off again.

Now the edge cases. If nothing is registered, the off request returns null and changes nothing. If a table is registered but already unreliable, because an earlier pair or off failed, the off request still returns its off statement. I don't try to guess whether the earlier off happened to succeed. If the off is handed out and fails, the name stays registered and unreliable. A later getSetIdentityInsertSql for the same table fails the "registered and reliable" test and falls through to the branch for a non-null registration. So it returns off then on for that table. A later off request simply returns the off again. Both are safe recoveries.

Here is an example. Table A is registered and reliable. Today the only calls available are getSetIdentityInsertSql("A"), which returns null, and getSetIdentityInsertSql("B"), which returns {"set identity_insert A off", "set identity_insert B on"}. Asking for off alone is not possible. After the change, the off request returns {"set identity_insert A off"} and marks A unreliable. isIdentityInsertOn still answers true at that point. If the caller then confirms, isIdentityInsertOn becomes false, and getSetIdentityInsertSql("B") returns the single statement {"set identity_insert B on"}. If the caller does not confirm because the off threw, getSetIdentityInsertSql("B") still returns the off-then-on pair for A and B.

A second example covers the same table. With A registered, the off request is handed out and then fails. getSetIdentityInsertSql("A") now returns {"set identity_insert A off", "set identity_insert A on"}, where today, without any off path, it would have returned null. That is the intended recovery, and the existing comment in that method already describes this fall-through for an unreliable registration.

The off statement and the on statement are now built in three places. So I move the string construction into one private helper that takes the table name and a boolean for on or off. It produces exactly the strings used today: "set identity_insert " followed by the name and " on" or " off". The existing method therefore returns byte-for-byte the same SQL as before. The table name is still used exactly as given, as the comment in getSetIdentityInsertSql says. I leave that comment alone because it stays true.

reset() also needs attention. It currently nulls the name but leaves the unreliable flag as it was. With the present callers that is harmless, because the flag only matters while a name is registered, and setIdentityInsertTableName always clears it. But I am adding a second confirmation path and an off request that checks only for a null name. So I want the invariant to be plain: the flag is true only while a name is registered. reset() will clear both fields. Its comment will say that the next on request gives a single statement and that an off request gives null. What callers get from getSetIdentityInsertSql after a reset does not change, because the name is null in both versions.

The doc comments need to follow the new behaviour. The field comment on m_bIdentityInsertTableNameUnreliable currently says it is true from the time an off/on pair is handed out until setIdentityInsertTableName confirms it. That becomes incomplete, so it will mention the lone off statement and the new confirmation. The comment on isIdentityInsertOn will note that it also answers true while an off is outstanding and unconfirmed. The class comment will say that the object tracks which table has identity_insert on, so the setting can be moved between tables or switched off again.

Nothing about the existing callers changes. The statement code casts the dependent data, calls getSetIdentityInsertSql, and then calls setIdentityInsertTableName with the same name. Both signatures and results stay as they are. Wiring the new off request into the statement code belongs to whichever caller decides when identity inserts end. That probably still has to be worked out in the statement or operation code, and is separate from this class.

A test should pin down several behaviours. The off request on a fresh instance returns null. After setIdentityInsertTableName("A"), it returns exactly one element, "set identity_insert A off", and isIdentityInsertOn stays true. After clearIdentityInsertTableName, getIdentityInsertTableName is null and getSetIdentityInsertSql("A") returns only the on statement. If the clear is skipped, getSetIdentityInsertSql("A") returns the off/on pair. reset() after an unconfirmed pair leaves getSetIdentityInsertSql returning a single on statement. The test should also check that the existing strings are unchanged for an on-only request and for a table switch.

@@ -10,7 +10,9 @@
 import norrabex.omniutils.i18n.OmniMessages;
 
 /** A class to hold various database dependent data for SQL Server or Sybase.
- * One instance is shared by all operations connected to an SQL Server or Sybase target */
+ * One instance is shared by all operations connected to an SQL Server or Sybase target.
+ * It tracks which table, if any, has identity_insert on, so that the setting can be moved
+ * to another table or switched off again. */
 public class MsssSybaseDependentData extends DatabaseDependentData {
 	private static final OmniMessages omniMessages = MessageLoader.getInstance().getOmniMessages();
 
@@ -22,8 +24,9 @@
 	 */
 	private String m_sIdentityInsertTable=null;
 	/**
-	 * True from the time an off/on pair is handed out until setIdentityInsertTableName confirms
-	 * it.
+	 * True from the time an off/on pair or a lone off is handed out until
+	 * setIdentityInsertTableName or clearIdentityInsertTableName confirms it. Only ever true
+	 * while a table name is registered.
 	 */
 	private boolean m_bIdentityInsertTableNameUnreliable=false;
 	
@@ -37,7 +40,8 @@
 	}
 
 	/**
-	 * Also true while the registered name is marked unreliable.
+	 * Also true while the registered name is marked unreliable, including while a lone off
+	 * statement has been handed out but not yet confirmed.
 	 */
 	boolean isIdentityInsertOn() {
 		return m_sIdentityInsertTable!=null;
@@ -49,6 +53,15 @@
 	 */
 	void setIdentityInsertTableName(String sTableName) {
 		m_sIdentityInsertTable=sTableName;
+		m_bIdentityInsertTableNameUnreliable=false;
+	}
+
+	/**
+	 * Records that identity_insert is off for every table and marks the state reliable.
+	 * Call once the statement from getClearIdentityInsertSql has run successfully.
+	 */
+	void clearIdentityInsertTableName() {
+		m_sIdentityInsertTable=null;
 		m_bIdentityInsertTableNameUnreliable=false;
 	}
 
@@ -74,7 +87,7 @@
 		// the same table is registered but unreliable, execution falls through and reissues off
 		// then on for it. For example, a registered table A gives {"set identity_insert A off",
 		// "set identity_insert A on"}.
-		String sOnSql="set identity_insert "+sTableName+" on";
+		String sOnSql=buildIdentityInsertSql(sTableName, true);
 
 		// If another table is set to on, then we have to turn that one off
 		if (m_sIdentityInsertTable!=null) {
@@ -84,7 +97,7 @@
 			// When and only when both the off and on are successful is the name marked
 			// as reliable again
 			m_bIdentityInsertTableNameUnreliable=true;
-			String sOffSql="set identity_insert "+m_sIdentityInsertTable+" off";
+			String sOffSql=buildIdentityInsertSql(m_sIdentityInsertTable, false);
 			// Run in this order, because SQL Server allows identity_insert on for only one table
 			// per session. Call setIdentityInsertTableName once both succeed.
 			return new String[] {sOffSql, sOnSql};
@@ -92,6 +105,24 @@
 
 		// If we get here, no other table is set to on
 		return new String[]{sOnSql};
+	}
+
+	/**
+	 * Returns the sql statement that sets identity_insert off for the table currently
+	 * registered. Returns null if no table is registered, because then there is nothing
+	 * to turn off. Call clearIdentityInsertTableName once the statement succeeds.
+	 * @return a String[] with one sql string, or a null
+	 */
+	String[] getClearIdentityInsertSql() {
+		// Nothing is registered, so identity_insert is already off for this session
+		if (m_sIdentityInsertTable==null) return null;
+
+		// As with the off/on pair, mark the name unreliable before handing out the statement.
+		// If it cannot be sent successfully, the table stays registered and unreliable, so a
+		// later request for the same table reissues off then on, and a later clear request
+		// reissues the off. Only clearIdentityInsertTableName forgets the table.
+		m_bIdentityInsertTableNameUnreliable=true;
+		return new String[] {buildIdentityInsertSql(m_sIdentityInsertTable, false)};
 	}
 
 	@Override
@@ -123,13 +154,24 @@
 	
 	@Override
 	void reset() {
-		// Forgets the registered table, so the next request returns a single "on" statement.
+		// Forgets the registered table and any doubt about it, so the next request returns a
+		// single "on" statement and a clear request returns null.
 		m_sIdentityInsertTable=null;
+		m_bIdentityInsertTableNameUnreliable=false;
 	}
 	
 //	private methods
 	private String getSetOnQuotedIdentifierSql() {
 		return "set quoted_identifier on";
 	}
+
+	/**
+	 * Builds one identity_insert statement. The table name is used exactly as given.
+	 * @param sTableName table name, must not be null
+	 * @param bOn true for "on", false for "off"
+	 */
+	private String buildIdentityInsertSql(String sTableName, boolean bOn) {
+		return "set identity_insert "+sTableName+(bOn ? " on" : " off");
+	}
 	
 }
